The coordinator treats replica acknowledgements as a bare count. If a replica sends Synced twice for the same transaction, the commit is reported to the issuing server before the other replicas have synced. Any Synced that arrives after the round has finished makes the handler throw, because the transaction's entry has already been released. A Synced from a node that was never asked to sync also counts toward the total. The commit should be answered exactly once, and only after every replica that was sent a sync has acknowledged it. Stray or repeated acknowledgements should be ignored rather than crash the coordinator.

Today `onCommitRequest` fans out one `OCCSyncMessage` per entry of `APIFactory.getReplicas(txn)`. Before doing so it stores `new AtomicInteger(replicas.size())` in `inSyncTxns`. `onSynced` then fetches that counter and decrements it. When the counter reaches zero, it sends `OCCCommittedMessage` to the server recorded in `txnIssuedServer` and drops the three per-transaction entries. If the counter is not yet zero, it puts the same counter object back under the same key, which does nothing.

The counter never asks who is acknowledging. Every `OCCSyncedMessage` for the transaction takes one off, whatever its sender.

Take a transaction with replicas R1 and R2, so the counter starts at 2. If R1's acknowledgement is delivered twice, for example on a resend, the counter goes from 2 to 1 to 0. The coordinator then reports the commit to the issuing server while R2 still has not applied the sync. When R2's real Synced arrives, `inSyncTxns.get` returns null because the entry was removed at zero. `numLeft.decrementAndGet()` then throws a NullPointerException inside the synchronized `onReceived`. The same crash follows any Synced for a transaction whose round is over or never started. A Synced sent by some node outside the replica list is also counted as if it were a replica's.

The root cause is that "acknowledgements still outstanding" is stored as a number when it is really a set of nodes. I want the per-transaction state to be the set of replicas still being waited on. Each Synced then removes its sender from that set. A sender that is not in the set has already acknowledged or was never asked, and its message is ignored. The commit goes out when the set becomes empty, and only on the message that empties it.

I also considered keeping the counter and adding a second map of replicas that have already acknowledged. That splits one piece of state across two maps that must always change together. The class comment says every handler runs under the instance lock, so a single map of plain mutable sets is enough, and a plain `HashSet` per transaction needs no atomic wrapper. I use Guava's `Sets.newHashSet(replicas)` because the file already depends on Guava for `Maps`. The set is built from the replica list, so a list that names the same node twice collapses to a single awaited acknowledgement. The fan-out loop still walks the list as it does now. A node named twice therefore still receives two syncs, and its second Synced falls into the "not awaited" branch.

The sender of a Synced is read with `message.getSenderID()`. The commit path already calls this on `OCCCommitMessage` to learn the issuing server. Elsewhere in the program a Synced is built with the sync's receiver, that is the replica, as its sender. So the node removed from the set is probably the same `NodeID` that appears in the replica list. I should still check that the replica side always fills in its own ID the same way `getReplicas` does, so the sets compare equal.

For a Synced with no entry in `inSyncTxns`, the handler now logs at debug level and returns. The round is finished or never began, and answering again would send a second `OCCCommittedMessage` with a null receiver and a null transaction, since `txnIssuedServer` and `executedTransactions` have already been cleared. The same debug-and-return applies to a sender missing from the pending set. I prefer logging over throwing here. Duplicate delivery is an expected network condition, not a programming error, and a throw inside `onReceived` would abort handling of a message that needs no handling.

The zero case keeps the same shape as before. It sends the commit with `txnIssuedServer.remove` and `executedTransactions.remove`, then removes the `inSyncTxns` entry, so an empty set never lingers. The no-replica path in `onCommitRequest` answers at once and never creates an entry. Those lines stay unchanged, and a later stray Synced for such a transaction now lands in the no-entry branch instead of crashing.

The field changes type from `Map<TID, AtomicInteger>` to `Map<TID, Set<NodeID>>`. It is private and still created with `Maps.newConcurrentMap()` in the constructor, whose generic return type fits without a change there. `AtomicInteger` stays imported because `keyTimestamp` still uses it. The new imports are `java.util.Set` and `com.google.common.collect.Sets`. The field's Javadoc must describe replicas rather than a count, and the comment by the store in `onCommitRequest`, which currently speaks of "the counter", must be updated to match.

Now the two example runs. With replicas R1 and R2 and Synced messages from R1, R1 and R2, the present code commits after the second message and throws on the third. With the new code the pending set goes from {R1, R2} to {R2} on the first message. The second message finds R1 absent and is ignored. The third empties the set and sends exactly one `OCCCommittedMessage`. In the well-behaved run, R1 then R2, both versions send one commit after the second message, so callers that follow the protocol see no difference.

A test should pin down several cases. It should commit a transaction with at least two replicas and feed back a Synced from the first replica twice. At that point no `OCCCommittedMessage` may have been sent. Only after the second replica's Synced should exactly one commit appear. A further Synced for the same transaction must neither throw nor produce another commit. A Synced whose sender is not a replica must not count. The existing test already builds Synced messages from each sync's receiver ID, so these cases fit alongside it.

@@ -1,10 +1,12 @@
 package mdtc.impl.occ;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mdtc.api.transaction.data.NodeID;
@@ -50,10 +52,11 @@
     private final Map<TKey, AtomicInteger> keyTimestamp;
 
     /**
-     * Replica acknowledgements still outstanding per transaction. An entry exists only between the
-     * sync fan-out and the last Synced.
-     */
-    private final Map<TID, AtomicInteger> inSyncTxns;
+     * Replicas whose acknowledgement is still outstanding per transaction. An entry exists only
+     * between the sync fan-out and the last Synced. Each replica counts once, however many Synced
+     * messages it sends, and a Synced from a node that is not awaited is ignored.
+     */
+    private final Map<TID, Set<NodeID>> inSyncTxns;
 
     /**
      * Server that sent the commit request, so the Committed reply goes back to it.
@@ -124,19 +127,29 @@
     private void onSynced(OCCSyncedMessage message)
     {
         Transaction txn = message.getTransaction();
-
-        // Relies on the entry created in onCommitRequest before the sync messages went out.
-        AtomicInteger numLeft = inSyncTxns.get(txn.getID());
-        int numLeftInt = numLeft.decrementAndGet();
-        if (numLeftInt == 0)
+        NodeID replica = message.getSenderID();
+
+        // The entry is created in onCommitRequest before the sync messages go out and is dropped
+        // with the last acknowledgement, so a missing entry means the round is already over.
+        Set<NodeID> pending = inSyncTxns.get(txn.getID());
+        if (pending == null)
+        {
+            logger.debug("Ignoring Synced for txn " + txn.getID() + " from " + replica +
+                    " since it has no sync round in progress.");
+            return;
+        }
+        // A replica that already acknowledged, or was never asked to sync, does not count.
+        if (!pending.remove(replica))
+        {
+            logger.debug("Ignoring Synced for txn " + txn.getID() + " from " + replica +
+                    " since it is not awaited.");
+            return;
+        }
+        if (pending.isEmpty())
         {
             // The last acknowledgement releases all three entries for this transaction at once.
             send(new OCCCommittedMessage(getID(), txnIssuedServer.remove(txn.getID()), executedTransactions.remove(txn.getID())));
             inSyncTxns.remove(txn.getID());
-        }
-        else
-        {
-            inSyncTxns.put(txn.getID(), numLeft);
         }
     }
 
@@ -187,9 +200,9 @@
             }
             else
             {
-                // The counter and the transaction are stored before any sync goes out, so onSynced
-                // always finds them.
-                inSyncTxns.put(txn.getID(), new AtomicInteger(replicas.size()));
+                // The awaited replicas and the transaction are stored before any sync goes out, so
+                // onSynced always finds them. A replica listed twice is awaited only once.
+                inSyncTxns.put(txn.getID(), Sets.newHashSet(replicas));
                 executedTransactions.put(txn.getID(), txn);
                 for (NodeID replica : replicas)
                 {
